In the work list, a task that is neither finished nor failed shows no status text at all: the label is hidden and only the placeholder cover hints that something is still going on. A failed task says 失败, so a running one looks like a row with missing information. Please show 生成中 on those rows, with the cover they have today. Finished and failed tasks must look exactly as they do now. The rules for which label and which cover belong to a task are also tangled together and should become one clear decision, so the two cannot drift apart.

The row binding knows three situations but expresses them as a nested branch. It first asks whether the task is a success, and in the other arm it asks whether the task is an error. Whatever is left over is a task that is still being worked on, and that leftover arm hides the status label and puts ic_work_df2 on the cover. The user therefore gets a picture and no words for the one state in which they are most likely to wonder what is happening.

The hidden label is a direct consequence of an explicit GONE in that last arm, so the simplest remedy would be to swap it for VISIBLE and set a text there. I do not want to stop at that. The decision is spread over the branch in a way that makes each state hard to read: the success arm sets 已完成 on a view it has just hidden, and the non-success arm loads ic_work_df before it knows whether the task failed, then loads ic_work_df2 over it when it did not. For a running task that means two Glide requests into the same view, the first of them pointless.

I prefer to name the three states once and let each carry what the row shows for it. A small private enum inside the adapter, TaskState, fits: DONE, FAILED and RUNNING, each with a label that may be null and an image resource. The binding then derives the state from the bean, writes the label, and loads one cover. A fourth state, should the bean ever grow one, becomes one more constant and one more line in the method that chooses, instead of another level of nesting.

The order of the questions matters and has to survive. Today success is tested first, so a bean with both flags set is treated as finished and the error flag is never consulted. The method that picks the state keeps that order: success gives DONE, otherwise error gives FAILED, otherwise RUNNING. I state this in its comment, because the precedence is easy to lose once the nested shape that implied it is gone.

For DONE the label is null, and null means the view is hidden. This replaces the 已完成 text that is currently set on a GONE view and that nobody can read. I considered showing it now that labels are uniform, but a finished task already has its own cover, and the request is that finished rows stay as they are. Passing null to setText is fine for a TextView, which treats it as empty text, so no separate path is needed, and a recycled row cannot hold on to a 失败 from its previous task.

The cover still needs one distinction, because a finished task loads a URL through ImageLoader while the other two load a bundled resource through Glide. I leave both loaders in place. What changes is where the resource comes from: the ImageLoader error image and the Glide image both read it from the state. DONE carries ic_work_df, which is the error image used today, FAILED carries the same one, and RUNNING carries ic_work_df2. The field comment says that for DONE it is only a fallback, since otherwise one could think a finished task shows it directly.

Take a task with isSuccess false and isError false. Under the present lines, ic_work_df is requested, the label goes to GONE, and ic_work_df2 is requested into the same view, so the row ends with the second image and no status. Under the new lines the state is RUNNING, the label reads 生成中 and is VISIBLE, and there is a single request for ic_work_df2. The final image is the same; the words are new.

Take next a task with isSuccess false and isError true. At present the row loads ic_work_df and shows 失败. The new code resolves it to FAILED, whose label is 失败 and whose image is ic_work_df, so nothing differs on screen. A finished task likewise loads its coverUrl with ic_work_df on error and keeps the label hidden, just as it does now.

One thing has to be checked outside this code: the styling of the status view. The only text ever visible in it so far is 失败, so the layout probably gives it a colour or background chosen for failure, and 生成中 will inherit that. I do not set a colour from code, since that would be guessing at the design, but someone should look at a running row and decide whether the layout wants a more neutral tone. The new text is also one character longer than 失败, so a fixed width would be worth a glance too.

A test should pin down the mapping through bound rows: neither flag gives a visible 生成中, error alone gives a visible 失败, and success gives a hidden label, also when error is set as well. Binding one holder first to a running task and then to a finished one is the case worth adding, because it proves that the label disappears on reuse. The literal strings stay in Java next to the existing 失败; moving them to resources is a separate question that I leave alone here.

@@ -1,6 +1,6 @@
 /*
  * Shows RecordsVideoSecondCreationBean tasks with name, creation time, a cover and a status label,
- * picking cover and label from the task's success and error flags. Only the no-argument
+ * picking both from the TaskState that the success and error flags give. Only the no-argument
  * constructor uses item_work_list and registers iv_more for child clicks, so taps on the more icon
  * reach the adapter's child-click listener.
  */
@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.baseutils.imagecache.ImageLoader;
 import com.bl.twd.R;
@@ -38,35 +40,52 @@
     protected void convert(@NonNull WorkViewHolder holder, RecordsVideoSecondCreationBean data) {
         holder.nameText.setText(data.getTaskName());
 
-        // Three cases: success loads coverUrl with ic_work_df on error and hides the status; error
-        // shows ic_work_df and the 失败 label; any other state hides the label and loads
-        // ic_work_df2.
-        if (data.isSuccess()) {
-            holder.statusText.setVisibility(View.GONE);
-            holder.statusText.setText("已完成");
+        TaskState state = TaskState.of(data);
+        holder.statusText.setText(state.label);
+        holder.statusText.setVisibility(state.label == null ? View.GONE : View.VISIBLE);
+
+        // Only a finished task has a cover of its own; the others show the image of their state.
+        if (state == TaskState.DONE) {
             ImageLoader.with(getContext())
-                    .error(R.mipmap.ic_work_df)
+                    .error(state.coverRes)
                     .load(data.getCoverUrl())
                     .intoView(holder.coverImage);
         } else {
             Glide.with(getContext())
-                    .load(R.mipmap.ic_work_df)
+                    .load(state.coverRes)
                     .into(holder.coverImage);
-
-            if (data.isError()) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("失败");
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-                // Issued after the ic_work_df load above, so for unfinished tasks this later
-                // request is the one that targets the cover view.
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_work_df2)
-                        .into(holder.coverImage);
-            }
         }
 
         holder.descText.setText(data.getCreateTime());
+    }
+
+    /**
+     * What a row shows for a task. Success wins over error, and a task with neither flag counts as
+     * still running.
+     */
+    private enum TaskState {
+        DONE(null, R.mipmap.ic_work_df),
+        FAILED("失败", R.mipmap.ic_work_df),
+        RUNNING("生成中", R.mipmap.ic_work_df2);
+
+        // Null hides the status label.
+        @Nullable
+        private final String label;
+        // For DONE this is only the fallback when coverUrl fails to load.
+        @DrawableRes
+        private final int coverRes;
+
+        TaskState(@Nullable String label, @DrawableRes int coverRes) {
+            this.label = label;
+            this.coverRes = coverRes;
+        }
+
+        static TaskState of(RecordsVideoSecondCreationBean data) {
+            if (data.isSuccess()) {
+                return DONE;
+            }
+            return data.isError() ? FAILED : RUNNING;
+        }
     }
 
     /**
